The cmp_dialog_error event can describe a failure only through one optional free-text error_message. Wording varies, so failures of the same kind are hard to count together, and nothing says at which point the dialog failed. Let callers of the builder also supply a short error code and the stage that failed, through setErrorCode and setErrorStage, each optional and independent of the message. They should be reported as string properties named error_code and error_stage, after error_message. Events that set neither must report exactly what they report today, in the same order.

The event has one thing of its own to say about a failure: an optional error_message. The builder holds one value for it, the event holds one wrapped property for it, and the listing adds that property after whatever the template supplies. Everything a caller knows about the failure has to be squeezed into that one piece of prose, or be lost.

Prose is a poor key for analysis. Suppose one dialog fails with "Timed out after 3000 ms" and another with "Timed out after 5000 ms". Under the present lines each event carries an error_message and nothing else about the error, so the two values differ although the failure is the same. Whoever reads the metrics has to match on text, and that matching breaks whenever somebody rewords or translates the message. There is also no place to record whether the dialog was loading or saving a choice when it failed.

I want two more values beside the message: a code that stays the same for a given kind of failure, and a stage that says where it happened. With the code "timeout" and the stage "load" set on both of those events, each reports its own message followed by error_code "timeout" and error_stage "load". The two can then be grouped on the code, split by the stage, and still read in detail through the message.

One alternative is to agree on a prefix inside the message, something like "timeout: Timed out after 3000 ms". It needs no new property, but it makes every reader parse a string, and it changes the text for callers who adopt it. It also leaves no clean way to send a code without a message. The way this class already names each property separately points to separate properties, so I follow that.

I keep both new values as open strings instead of fixing an enumeration. I have no basis in this class for a closed list of codes or stages, and an invented list would be wrong the first time a new failure appears. The cost is that consistency rests with the callers, so the short comments on the two value types should say what each is for: a stable identifier in one case, the step that was running in the other. Giving each its own type also means the compiler rejects a code passed where a stage is expected, which two bare string parameters would let through.

Inside the event I add a field and a private setter for each value. The existing private setter that stores the message is called setScreen2, which says nothing about what it stores. I leave that name alone, because renaming it is no part of this work, but I do not extend the pattern with more overloads of the same name. setErrorCode and setErrorStage on the event match the builder methods that feed them, so the path from the builder to the event is easy to trace.

The null handling follows what is there. When populateEvent runs, a message that is null in the builder is never wrapped, the event's field stays null, and the listing skips it. The code and the stage each get their own check in both places. None of the checks is nested in another, because the three values are independent: a caller may know the code but have no useful message. A builder with only the code "timeout" set then yields error_code alone after the template's properties, with no empty message or stage beside it.

Order deserves some care, since a consumer might read the list by position. The template's properties come first because the list starts from super.getEventProperties(), and error_message is added next. I append error_code and then error_stage after it, so nothing that is already in the list moves. An event built with only the message "Timed out after 3000 ms" gives the same entries in the same order before and after, and one with no error values at all still gives just the template's list.

Two comments become too narrow and have to move with the code. The header says the event carries an optional error_message string, which would leave out the new ones. The remark in the listing speaks only of setErrorMessage never being called, while the same rule will govern three fields, so it should state the rule for any value that was not set.

The property names are the part that reaches beyond this class. Whatever receives these events probably has a schema or a set of known property names, and it still has to be checked that it accepts error_code and error_stage before callers start sending them. Because both are opt-in, this can go in first without altering any event that callers build today.

A test should build the event with all three values and check that the names after the template's entries are error_message, error_code and error_stage, in that order, each with the value given. It should then set only the code, and only the stage, and check that exactly one extra property appears each time. Last, it should cover an event with only a message and an event with none of the three, to pin down that existing use is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Defines the cmp_dialog_error event, which carries CmpDialogTemplate's screen plus an optional
- * error_message string. Builder.build constructs the event, then populateEvent runs the template
+ * Defines the cmp_dialog_error event, which carries CmpDialogTemplate's screen plus optional
+ * error_message, error_code and error_stage strings.
+ * Builder.build constructs the event, then populateEvent runs the template
  * step before its own. Each non-null builder value is wrapped in a named EventProperty on the
  * event. getEventProperties later lists those properties with the template's ones first.
  */
@@ -22,7 +23,27 @@
         }
     }
 
+    /** Short identifier that stays the same for every failure of one kind, whatever the message says. */
+    public static class ErrorCode extends EventPropertyValue< String >
+    {
+        public ErrorCode( String value )
+        {
+            super( value );
+        }
+    }
+
+    /** The step the dialog was in when it failed, such as loading or saving. */
+    public static class ErrorStage extends EventPropertyValue< String >
+    {
+        public ErrorStage( String value )
+        {
+            super( value );
+        }
+    }
+
     private EventProperty<ErrorMessage> errorMessage;
+    private EventProperty<ErrorCode> errorCode;
+    private EventProperty<ErrorStage> errorStage;
 
     /**
      * Reached only from the nested Builder. Although it shares its name with the template's
@@ -33,16 +54,36 @@
         this.errorMessage = value;
     }
 
+    private void setErrorCode( EventProperty< ErrorCode > value )
+    {
+        this.errorCode = value;
+    }
+
+    private void setErrorStage( EventProperty< ErrorStage > value )
+    {
+        this.errorStage = value;
+    }
+
     @Override
     public List<EventProperty> getEventProperties()
     {
         List<EventProperty> props = super.getEventProperties();
 
-        // If setErrorMessage was never called, the field stays null and the property is left out
-        // rather than reported empty.
+        // A value that was not set on the builder leaves its field null, and that property is left
+        // out rather than reported empty.
         if ( errorMessage != null )
         {
             props.add( errorMessage );
+        }
+
+        if ( errorCode != null )
+        {
+            props.add( errorCode );
+        }
+
+        if ( errorStage != null )
+        {
+            props.add( errorStage );
         }
 
         return props;
@@ -73,10 +114,24 @@
     public static class Builder extends CmpDialogTemplate.Builder< Builder >
     {
         private ErrorMessage errorMessage;
+        private ErrorCode errorCode;
+        private ErrorStage errorStage;
 
         public Builder setErrorMessage( ErrorMessage value )
         {
             errorMessage = value;
+            return this;
+        }
+
+        public Builder setErrorCode( ErrorCode value )
+        {
+            errorCode = value;
+            return this;
+        }
+
+        public Builder setErrorStage( ErrorStage value )
+        {
+            errorStage = value;
             return this;
         }
 
@@ -97,6 +152,16 @@
             {
                 event.setScreen2( new EventProperty<>( "error_message", errorMessage ) );
             }
+
+            if ( errorCode != null )
+            {
+                event.setErrorCode( new EventProperty<>( "error_code", errorCode ) );
+            }
+
+            if ( errorStage != null )
+            {
+                event.setErrorStage( new EventProperty<>( "error_stage", errorStage ) );
+            }
         }
     }
 
